When a single registry entry fails to write, standard error only gets "MakeRegEntry: error making registry entry" and a stack trace. That line names neither the key, the value name, the data type nor the uninstall options, and a failure with no message leaves nothing readable. A key variable that resolves to nothing is never flagged, and a malformed uninstall entry is only reported as a bare IndexOutOfBoundsException. The install log description also leaves out the data type and the uninstall options. Failures here should say which entry failed and why, without changing any status code or remedial text.

Right now installSelf creates an IAStatus with code 95, sets the destination path and name, builds a ZeroGpz and calls its a method inside a try. If that throws, the catch sets code 97, picks one of two remedial texts depending on whether the message contains DENIED, prints one fixed line to standard error, then prints the stack trace. The status goes back to the caller either way. So apart from the status's destination path and name, the remedial text is the only place the failed entry is spelled out, and the stderr line says only that something went wrong.

That is the main gap. Someone reading an installer's stderr next to a stack trace has no idea which of several MakeRegEntry actions failed, or with which data type and uninstall options. Those two settings go into the ZeroGpz constructor and appear in no message at all. The stack trace does show the exception class, but when the message is null, which the catch block already allows for, nothing readable says why the write failed. My plan is to keep the two remedial texts word for word, keep code 97, and replace the single stderr line with two: one that describes the entry including data type and uninstall options, and one that names the exception class and its message, or says "(no message)".

A second weakness is related. getKey, getValueName and getValue each run the raw text through substitute on every call. installSelf calls them for the status, again for the ZeroGpz, and again up to three more times in the remedial text. If substitution is deterministic, which it probably is, all of those agree. But repeated resolving adds nothing, and the diagnostic lines should quote the exact strings that were written. I will resolve the three texts once into locals at the top of installSelf and pass those locals everywhere the getters were used. The existing comment that "every argument is read through the substituting getters" would then be false, so I will reword it to say each text is resolved once and shared by the status, the write, the remedial text and the log lines.

Third, isInInvalidState checks only the raw key field. The existing comment admits that a key variable resolving to empty still passes. At install time that case reaches ZeroGpz with a key of "" or just "HKEY_", and nothing says the variable was the cause. With the resolved key now in a local, I can warn on stderr before the write when the resolved key is blank or only "HKEY_" while the raw key is not. The warning quotes both forms and says the write is still attempted. The action does not change course: it still builds the ZeroGpz and calls a, so the status logic is untouched and the warning only tells the reader what to look at when the failure line follows.

To keep that test the same as isInInvalidState, I will move the condition into a private static isBlankKey and have isInInvalidState return isBlankKey(this.key). For the raw field the expression is exactly what it was: null, empty after trim, or "HKEY_" after trim. Having one copy means the install-time warning and the design-time check cannot drift apart.

The remedial texts write out "Key: …, Value Name: …, Value Data: …", and the new stderr line needs the same triple. A private static describeEntry builds that string, so the remedial texts and the log line cannot differ in wording. The remedial strings come out character for character as before, because describeEntry produces the exact suffix they had, now fed from the locals. A second helper, describeFailure, returns the exception class name plus ": message", or " (no message)" when the message is null. I also keep the accessDenied flag in a local, so the DENIED test is computed once and drives both the remedial choice and the wording of the second stderr line ("access was denied:" versus "write failed:"). A LOG_PREFIX constant holds "MakeRegEntry: ", the prefix every stderr line from this class already starts with.

Here is an example. Take key "HKEY_CURRENT_USER\Software\App", value name "Path", value "C:\App", data type 0, uninstall options 1, and a write that throws an exception whose message contains DENIED. Today stderr gets "MakeRegEntry: error making registry entry" plus the trace. After the change it gets "MakeRegEntry: error making registry entry Key: HKEY_CURRENT_USER\Software\App, Value Name: Path, Value Data: C:\App, Data Type: 0, Uninstall Options: 1". The next line is "MakeRegEntry: access was denied: " followed by the exception class and its message, and then the trace. In both versions the status carries code 97 and the "Access Denied. …" remedial text with the same entry.

Now the uninstall side. getUninstallDisplayName cuts the key out of a recorded entry from the first HKEY up to $ROLLBACK$, or up to $DELETE when $ROLLBACK$ is absent. It relies on substring throwing when something is missing, and the catch prints only "IndexOutOfBoundsException for" plus the entry. Substring throws in exactly three cases here: HKEY is absent (begin is -1), the chosen marker is absent (end is -1), or the marker comes before HKEY (begin greater than end). The end index can never exceed the length, since it comes from indexOf. So I can test those three conditions up front, print a message that names the actual problem, and set the display name to "". Otherwise I take the same substring as before. Because the checks cover every case that used to throw, the try/catch becomes dead code and I drop it. The return value is the same in every case, and only the stderr wording improves.

For "xHKEY_CURRENT_USER\Soft$ROLLBACK$..." both versions return "HKEY_CURRENT_USER\Soft" and print nothing. For "xHKEY_A\B", which has no marker, the current code prints "MakeRegEntry: IndexOutOfBoundsException for xHKEY_A\B" and returns "". The new code prints "MakeRegEntry: uninstall entry has neither $ROLLBACK$ nor $DELETE: xHKEY_A\B" and still returns "". The early branches stay as they are: an entry already starting with HKEY is returned unchanged, and an empty entry gives "". The existing Windows test that expects KEY plus "\New" and "\Old" from recorded undo entries still gets those strings, since well-formed entries take the same substring path.

getLogDescription feeds the install log and shows the key, value name and value data. It leaves out the data type and uninstall options, which decide how the value is stored and whether it is removed on uninstall. I will add two lines in the same 26-space continuation layout: "Data Type: " with getDataType() and "Uninstall Options: " with getUninstallOptions(). I print the raw integers rather than names, because this class defines no mapping from those numbers to registry types and I will not guess one.

I considered logging from checkRulesSelf when it returns false, and from isInInvalidState. I decided against both. isInInvalidState is probably polled often at design time, and a message there would flood the console. checkRulesSelf depends on a flag whose meaning I would only be guessing at. The test asserting that checkRulesSelf is false off Windows is unaffected, since that method stays as it is.

For tests, I would pin getUninstallDisplayName on three malformed entries: no HKEY, no marker, and marker before HKEY. Each should return "". I would also check that a well-formed $DELETE entry still gives the expected key. The existing assertion that installSelf returns status 95 for a successful write must keep passing. A failing write is harder to arrange without the registry, but if one can be forced, the test should check code 97 and that the remedial text is identical to today's string.

@@ -39,6 +39,8 @@
     private boolean unusedFlagC = false;
     private boolean unusedFlagD = false;
     private int dataType = 0;
+    /** Prefix shared by every diagnostic line this action writes to standard error. */
+    private static final String LOG_PREFIX = "MakeRegEntry: ";
     
     static
     {
@@ -113,6 +115,31 @@
         return text;
     }
     
+    /**
+     * Formats one registry entry the way the remedial texts and the diagnostic lines spell it, so
+     * a user reading either sees the same wording.
+     */
+    private static String describeEntry(final String key, final String valueName, final String value) {
+        return "Key: " + key + ", Value Name: " + valueName + ", Value Data: " + value;
+    }
+    
+    /**
+     * Names the exception class and its message, or says that there was no message, so a failure
+     * with a null message still leaves something readable in the log.
+     */
+    private static String describeFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        return ex.getClass().getName() + ((message != null) ? ": " + message : " (no message)");
+    }
+    
+    /**
+     * True for a key that is null, blank or only the default hive prefix. Shared by the design
+     * time check on the raw field and the install time check on the resolved key.
+     */
+    private static boolean isBlankKey(final String key) {
+        return key == null || key.trim().equals("") || key.trim().equals("HKEY_");
+    }
+    
     public String getLogDescription() {
         final String lineSeparator = System.getProperty("line.separator");
         final StringBuffer sb = new StringBuffer();
@@ -121,18 +148,30 @@
         sb.append("                          Value Name: ").append(this.getValueName());
         sb.append(lineSeparator);
         sb.append("                          Value Data: ").append(this.getValue());
+        sb.append(lineSeparator);
+        sb.append("                          Data Type: ").append(this.getDataType());
+        sb.append(lineSeparator);
+        sb.append("                          Uninstall Options: ").append(this.getUninstallOptions());
         return sb.toString();
     }
     
     public IAStatus installSelf() throws Exception {
+        // Each text is resolved once through the substituting getters, so the status, the written
+        // entry, the remedial text and the diagnostic lines all report the same values.
+        final String resolvedKey = this.getKey();
+        final String resolvedValueName = this.getValueName();
+        final String resolvedValue = this.getValue();
         // The status starts at code 95 and only the catch block changes it, so a successful write
         // returns it untouched.
         final IAStatus iaStatus = new IAStatus(this, 95);
-        iaStatus.setDestinationPath(this.getKey());
-        iaStatus.setDestinationName("Value Name: " + this.getValueName() + ", Value: " + this.getValue());
-        // Every argument is read through the substituting getters, so the written entry matches
-        // the logged one.
-        final ZeroGpz registryValue = new ZeroGpz(this.getKey(), this.getValueName(), this.getDataType(), this.getValue(), this.getUninstallOptions(), false);
+        iaStatus.setDestinationPath(resolvedKey);
+        iaStatus.setDestinationName("Value Name: " + resolvedValueName + ", Value: " + resolvedValue);
+        // isInInvalidState only looks at the raw key, so a variable that resolves to nothing is
+        // reported here. The write is still attempted.
+        if (isBlankKey(resolvedKey) && !isBlankKey(this.key)) {
+            System.err.println(LOG_PREFIX + "key \"" + this.key + "\" resolved to \"" + resolvedKey + "\"; the write is still attempted");
+        }
+        final ZeroGpz registryValue = new ZeroGpz(resolvedKey, resolvedValueName, this.getDataType(), resolvedValue, this.getUninstallOptions(), false);
         try {
             registryValue.a(this.getInstallComponent());
         }
@@ -141,13 +180,15 @@
             // A message containing DENIED selects the permissions wording. A null message or any
             // other text gets the generic wording, and both spell out the full entry so the user
             // can add it by hand.
-            if (ex.getMessage() != null && ex.getMessage().indexOf("DENIED") != -1) {
-                iaStatus.setRemedialText("Access Denied. Make sure you have permissions to change the Windows registry. To ensure full functionality for this application, please edit your registry to include the following entry: Key: " + this.getKey() + ", Value Name: " + this.getValueName() + ", Value Data: " + this.getValue());
+            final boolean accessDenied = ex.getMessage() != null && ex.getMessage().indexOf("DENIED") != -1;
+            if (accessDenied) {
+                iaStatus.setRemedialText("Access Denied. Make sure you have permissions to change the Windows registry. To ensure full functionality for this application, please edit your registry to include the following entry: " + describeEntry(resolvedKey, resolvedValueName, resolvedValue));
             }
             else {
-                iaStatus.setRemedialText("This action has failed.  To ensure full functionality for this application, please edit your registry to include the following entry: Key: " + this.getKey() + ", Value Name: " + this.getValueName() + ", Value Data: " + this.getValue());
-            }
-            System.err.println("MakeRegEntry: error making registry entry");
+                iaStatus.setRemedialText("This action has failed.  To ensure full functionality for this application, please edit your registry to include the following entry: " + describeEntry(resolvedKey, resolvedValueName, resolvedValue));
+            }
+            System.err.println(LOG_PREFIX + "error making registry entry " + describeEntry(resolvedKey, resolvedValueName, resolvedValue) + ", Data Type: " + this.getDataType() + ", Uninstall Options: " + this.getUninstallOptions());
+            System.err.println(LOG_PREFIX + (accessDenied ? "access was denied: " : "write failed: ") + describeFailure(ex));
             ex.printStackTrace();
         }
         // Failures never escape: the same status object is returned whether or not the write
@@ -174,19 +215,26 @@
             displayName = "";
         }
         else {
-            try {
-                // For example, "xHKEY_CURRENT_USER\Soft$ROLLBACK$..." yields
-                // "HKEY_CURRENT_USER\Soft". Without $ROLLBACK$, the cut ends at $DELETE instead.
-                if (entry.indexOf("$ROLLBACK$") != -1) {
-                    displayName = entry.substring(entry.indexOf("HKEY"), entry.indexOf("$ROLLBACK$"));
-                }
-                else {
-                    displayName = entry.substring(entry.indexOf("HKEY"), entry.indexOf("$DELETE"));
-                }
-            }
-            catch (IndexOutOfBoundsException ex) {
-                System.err.println("MakeRegEntry: IndexOutOfBoundsException for " + entry);
+            // For example, "xHKEY_CURRENT_USER\Soft$ROLLBACK$..." yields
+            // "HKEY_CURRENT_USER\Soft". Without $ROLLBACK$, the cut ends at $DELETE instead. An
+            // entry that cannot be cut is reported with the reason and shown as "".
+            final int hkeyIndex = entry.indexOf("HKEY");
+            final String marker = (entry.indexOf("$ROLLBACK$") != -1) ? "$ROLLBACK$" : "$DELETE";
+            final int markerIndex = entry.indexOf(marker);
+            if (hkeyIndex == -1) {
+                System.err.println(LOG_PREFIX + "uninstall entry has no HKEY: " + entry);
                 displayName = "";
+            }
+            else if (markerIndex == -1) {
+                System.err.println(LOG_PREFIX + "uninstall entry has neither $ROLLBACK$ nor $DELETE: " + entry);
+                displayName = "";
+            }
+            else if (markerIndex < hkeyIndex) {
+                System.err.println(LOG_PREFIX + "uninstall entry has " + marker + " before HKEY: " + entry);
+                displayName = "";
+            }
+            else {
+                displayName = entry.substring(hkeyIndex, markerIndex);
             }
         }
         return displayName;
@@ -237,7 +285,8 @@
     public boolean isInInvalidState() {
         // This checks the raw field rather than the substituted key, so a variable that resolves
         // to empty still passes.
-        return this.key == null || this.key.trim().equals("") || this.key.trim().equals("HKEY_");
+        // installSelf applies the same test to the resolved key and warns when only that one is blank.
+        return isBlankKey(this.key);
     }
     
     @Override
